The location and saved-address calls in LocationRepository do not fail in a consistent way. Some methods let a DataStore failure while reading stored credentials escape as an exception, while getLocationFromZones returns the usual error result for the same failure. Every suspend method also treats cancellation as a failed request, so a caller that has been cancelled receives a 50001 error result and carries on. All of these methods should return the existing error result for any failure, including credential reads, and should let the cancellation through when the caller has been cancelled. Successful results and the error result's contents must not change.

The class promises in its header that every outcome comes back as a DataWrapper instead of an exception. The suspend methods do not quite keep that promise, because each one carries its own try and catch, and the copies do not all cover the same work. I want a single failure rule that applies to every request method, and I want it to live in one place so the methods cannot drift apart again.

The first inconsistency concerns the stored credentials. getLocationForAddress reads the user id and the token before its try begins. getLocationById, getZoneLocationForAddress and deleteAddress do the same with the token. A DataStore read is file-backed and can fail, for example with an IOException, and in these four methods such a failure goes straight to the caller. getLocationFromZones reads both values inside its try, so the same failure there becomes a wrapper with null data. The comments even describe the difference, but nothing in the code suggests that callers benefit from it.

The second problem is cancellation. Every catch takes Exception, and in Kotlin a CancellationException is an Exception. When the calling coroutine is cancelled while a service call is suspended, the suspension point throws the cancellation, the catch takes it, and the method returns a DataWrapper with JSON_SYNTAX_EXCEPTION and code 50001. The caller then continues as if the server had sent something unreadable, at least until its next cancellable suspension point.

The callers make both points concrete. LocationInteractor checks the code that deleteAddress returns, keeps the result when it lies in 200..299, and otherwise passes it to refused. A credential failure today never reaches that check, because the exception skips it. A cancelled deletion does reach it, with code 50001, and is therefore handled as a refusal although the caller no longer wants an answer.

Take deleteAddress(42) when getStoredString throws an IOException. Under the present code the token is read ahead of the try, so the IOException leaves deleteAddress and no DataWrapper is produced. With the read moved inside the protected block, the same call returns DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001). That is what getLocationFromZones already gives for the same fault, and 50001 lies outside 200..299, so the interactor's existing branch deals with it.

Now take getHoursByLocation(7), cancelled while getStoreTimes is suspended. Today the CancellationException is caught and the method returns null data with code 50001. Under the new rule the catch first checks whether the current coroutine is still active. It is not, so the cancellation is thrown and no error result is made up. If getStoreTimes fails with an ordinary IOException while the coroutine is active, the result is still the 50001 wrapper.

I put the rule in a private suspend function, locationCall, which takes the request as a suspend lambda and contains the only try and catch for these methods. Each method keeps its public signature and passes its credential reads, its service call and its parse step as the block. Moving the one user id read and the four token reads that sit outside into the existing try blocks and repeating a cancellation check in eight catches would give the same behaviour, but it would leave eight copies to keep in step, and the present differences show how easily copies diverge.

For the cancellation check I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. The two differ when the exception comes from somewhere other than the caller's own cancellation. If a withTimeout somewhere inside the service call expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Rethrowing by type would turn that timeout into an escaping exception, whereas today it produces the error wrapper. Asking whether the caller is active keeps it a failed request.

The same check also covers the opposite case. When a coroutine is cancelled, a call underneath may surface that as some other exception, such as an IOException from a closed connection. A type test would miss it and still return 50001. ensureActive looks at the coroutine's job instead of the exception, so a cancelled caller gets the cancellation whichever exception arrives first. If the caller sets its own withTimeout around the method, the expired timeout cancels that scope, and the timeout passes through as the caller expects.

The error result itself stays exactly as it is, with null data, the JSON_SYNTAX_EXCEPTION status and code 50001. The status name is a poor description of a network or storage failure, and a more precise one is tempting. However, other code probably depends on the status or the code, and choosing new values is a separate decision from making the methods agree. I leave it alone and keep the remark that the wrapper is not only for JSON errors next to the one place that builds it.

The order of work inside each method is also preserved. getLocationForAddress still reads the user id before the token, and both still come before addUserAddress. The address lookup still sends empty strings for null parts, and the hours request keeps its "1" flags. getZoneLocationForAddress still passes the location id first and the body last. Because the block is a suspend lambda, the DataStore reads and service calls can suspend inside it as they do now. The catch still takes Exception, so an Error such as OutOfMemoryError keeps propagating.

I leave getLocationsFlow out of this. It hands its collector to LocationSyncJob and may emit several times, so a helper that returns one DataWrapper does not fit it. A catch around emissions could also swallow exceptions that belong to the collector. Whether the sync job handles cancellation properly still has to be checked separately.

Several comments become false with this change and must be corrected along with it. The remarks that getLocationForAddress reads credentials outside the try, that getZoneLocationForAddress propagates a token failure, and that getLocationFromZones differs from them no longer hold. The header also has to say that cancellation is the exception to its rule of returning every outcome as a DataWrapper. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses for Flow.

A test should make the DataStore read throw an IOException and check that getLocationForAddress, getLocationById, getZoneLocationForAddress and deleteAddress each return null data with code 50001. A second test should cancel a coroutine suspended in a fake service call and check that no DataWrapper is returned to the code after the call. A third should throw a TimeoutCancellationException from inside the fake service while the caller is active and expect the 50001 wrapper, because that case separates the activity check from a plain type check. A successful response per parser is enough to confirm that the parsed result still comes through untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches, creates, updates and deletes delivery locations and the user's saved addresses through
- * ApiService, and returns every outcome as a DataWrapper instead of throwing. Each suspend method
- * reads the auth token, and the user id where the endpoint needs it, from the DataStore. It then
- * makes one service call and hands the response to the inherited parsePlaceOrderResponse for a
- * single object or parseOrderListResponse for a list. Any exception inside a try becomes the same
- * null-data error wrapper. Full location syncing is handed to LocationSyncJob through a cold Flow,
- * and toLocationDAO maps API location data to its stored form.
+ * ApiService, and returns every outcome as a DataWrapper instead of throwing. Cancellation is the
+ * one exception: a call that fails after its caller was cancelled throws the cancellation. Each
+ * suspend method reads the auth token, and the user id where the endpoint needs it, from the
+ * DataStore. It then makes one service call and hands the response to the inherited
+ * parsePlaceOrderResponse for a single object or parseOrderListResponse for a list. All of this
+ * runs inside locationCall, which turns any other exception into the same null-data error wrapper.
+ * Full location syncing is handed to LocationSyncJob through a cold Flow, and toLocationDAO maps
+ * API location data to its stored form.
  */
 package app.location.service2
 
@@ -23,6 +25,8 @@
 import repository.HoursRepository
 import repository.PdfMenuRepository
 import local.LocalDao as ZonesRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,43 +42,32 @@
                           val dataStore: DataStore<Preferences>,
                           eventBus: EventBus): OrderRepository(eventBus) {
     suspend fun getLocationForAddress( body: AddressApiRequest): DataWrapper<Any?> {
-        // Stored credentials are read outside the try, so failures there are not turned into an error result
-        val userId = getStoredUserId(dataStore)
-        val authToken = getStoredString(dataStore)
-        return try {
+        return locationCall {
+            val userId = getStoredUserId(dataStore)
+            val authToken = getStoredString(dataStore)
             val response = service.addUserAddress( userId = userId,  authToken = authToken, body =    body)
             parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            // Any exception from the call or the parse ends here, not only a JSON error: the
-            // result has null data, the JSON_SYNTAX_EXCEPTION status and code 50001. Every method
-            // below returns this same wrapper on failure.
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     suspend fun getLocationById( id: Int): DataWrapper<Any?> {
-        val authToken = getStoredString(dataStore)
-        return try {
+        return locationCall {
+            val authToken = getStoredString(dataStore)
             val response = service.getLocationById( locationId = id,  authToken = authToken)
             parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     suspend fun getLocationFromZones(): DataWrapper<Any?> {
-        return try {
-            // Here both the user id and the token are read inside the try, so a DataStore failure
-            // also yields the error wrapper rather than propagating as it does in
-            // getLocationForAddress.
-            val response = service.getUserAddresses( userId = getStoredUserId(dataStore), authToken = getStoredString(dataStore))
+        return locationCall {
+            val userId = getStoredUserId(dataStore)
+            val authToken = getStoredString(dataStore)
+            val response = service.getUserAddresses( userId = userId, authToken = authToken)
             // The saved addresses come back as a collection, so the list parser is used instead of
             // the single-object one.
             parseOrderListResponse(response)
-        } catch (e: Exception) {
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     suspend fun getDeliveryLocationByAddress(request: DeliveryLocationByAddressRequest): DataWrapper<Any?> {
-        return try {
+        return locationCall {
             // No credentials are sent. A null address part is sent as an empty string, so a
             // request holding only a zip still reaches the service, with a blank address, city and
             // state.
@@ -84,21 +77,17 @@
                 state = request.state?:"",
                 zip = request.zip?:"",)
             parseOrderListResponse(response)
-        } catch (e: Exception) {
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     suspend fun getLocationBySlug( slug: String): DataWrapper<Any?> {
-        return try {
+        return locationCall {
             // The slug lookup is unauthenticated and parses a single location.
             val response = service.getLocation(  slug =    slug)
             parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     suspend fun getHoursByLocation(location_id: Int): DataWrapper<Any?> {
-        return try {
+        return locationCall {
             // Both flags are sent as the literal string "1" on every request; only the location id
             // changes between calls.
             val response = service.getStoreTimes(
@@ -107,30 +96,39 @@
                 ifIsOpen = "1"
             )
             parseOrderListResponse(response)
-        } catch (e: Exception) {
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     suspend fun getZoneLocationForAddress(location_id: Int, body: AddressApiRequest): DataWrapper<Any?> {
-        // As in getLocationForAddress, a failure while reading the token propagates to the caller
-        // instead of becoming an error wrapper.
-        val authToken = getStoredString(dataStore)
-        return try {
+        return locationCall {
+            val authToken = getStoredString(dataStore)
             // The location id is passed by position as the first argument and the address body
             // last, so their order must match the ApiService signature.
             val response = service.updateAddress(location_id, authToken = authToken, body )
             parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
     /** Deletes one of the user's saved addresses. */
     suspend fun deleteAddress(addressId: Int): DataWrapper<Any?> {
-        val authToken = getStoredString(dataStore)
-        return try {
+        return locationCall {
+            val authToken = getStoredString(dataStore)
             // The delete response is parsed as a single object, like the other write calls.
             parsePlaceOrderResponse(service.deleteAddress(addressId, authToken))
+        }
+    }
+    /**
+     * Runs one request for the methods above. The block holds the whole request, from reading the
+     * stored credentials to parsing the response, so a failure at any step gives the same result.
+     */
+    private suspend fun locationCall(block: suspend () -> DataWrapper<Any?>): DataWrapper<Any?> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so a cancelled caller does not go on
+            // with an error result. The job is checked rather than the exception type, because a
+            // timeout inside the service call is still an ordinary failure for an active caller.
+            currentCoroutineContext().ensureActive()
+            // Any other exception ends here, not only a JSON error: the result has null data, the
+            // JSON_SYNTAX_EXCEPTION status and code 50001.
             DataWrapper(null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
     }
